The code that turns the traffic peer's numeric codes into our enum values is longer and more repetitive than it needs to be. Incident categories go through a thirteen-way switch while effects already use a table. The effect lookup searches its table twice behind a second null check. The status conversions set a default and then carry switch branches that do nothing, and the provider type parser creates the same empty set in two branches. Please simplify these conversions so the mappings are easy to read and check. Every code, known or unknown, must still give the result it gives today.

The job here is narrow: several numeric codes arrive from the peer and each has to become an enum value. The present code does this correctly, but it uses a different shape nearly every time, and most of those shapes carry lines that decide nothing. I want the mapping itself to be what a reader sees, with the behaviour for unknown codes stated once per conversion.

The largest piece is the category switch. It has thirteen numbered cases, 0 to 12, each one an assignment and a break, plus a default that repeats the assignment of case 0. That is purely data written as control flow. To check that 8 is ROADCLOSURE and 9 is ROADWORK I have to read past a break for every pair, and a forgotten break would silently give the wrong category.

The file already has an answer for this kind of data. Effects are put into a map by code, and the map is then wrapped with Collections.unmodifiableMap and stored in effectsByCode. I follow that precedent with categoriesByCode, built the same way in its own static block right after it. A new reader then learns one pattern, and the category pairs stand one per line.

I consider an array indexed by code, since 0 to 12 is dense. It would need an explicit bounds check for values such as 13 or -1, and the code would be implied by position rather than written next to its value. A map lookup has neither issue: a missing code simply returns null. Relying on the enum's ordinal order would be worse still, because reordering the constants would change the decoding without any visible sign.

The one thing a table does not give for free is the default. For categories an unknown code has to become UNKNOWN, not null, so the lookup is followed by a null check that substitutes it. With category 6, the present switch assigns JAM; the table holds JAM under 6 and the null check is skipped. With category 13, the present switch reaches its default and assigns UNKNOWN; the table has no entry, the lookup returns null, and the check assigns UNKNOWN. Code 0 has its own entry and gives UNKNOWN directly.

The cast in the lookup matters more than it looks. Map.get accepts any Object, so a short passed without a cast would be boxed as a Short, which never equals an Integer key, and every category would quietly decode as UNKNOWN. The compiler would not complain. The existing effect lookup casts to int for the same reason, and I keep that cast in both lookups.

The effect conversion already uses a table but wraps it in more than it needs. It starts from null, checks details.detailInfo, copies the code to a local, asks containsKey, and then calls get. A map returns null for a missing key, and null is exactly the value wanted for an unknown effect, so containsKey followed by get says the same thing twice. A single get covers both outcomes: code 7 gives NoTrafficFlow before and after, and a code with no entry gives null before and after.

The inner null check on details.detailInfo needs a little more care, because dropping it is only safe if the value is already known to be present. This code runs in the branch that handles a reply with detail info, so the check repeats a condition that holds on entry. I say so in the comment above the lookup, so that anyone who later moves the line out of that branch knows what it depends on.

In TrafficStatusUpdated, both status values are initialised to UNAVAILABLE and then passed through a switch whose default does nothing but break. The answer for unknown codes therefore sits above the switch while the default looks as if it were the place to find it. For the provider status I use a plain if and else chain with three assignments, which puts UNAVAILABLE where the fallback really happens. The data status has only one meaningful code, 1, so a conditional expression is enough.

I do not give these two conversions tables. One has two known codes and the other has one, so a static map with its own initialiser would be longer than the logic it replaces. For a provider status of 2 and a data status of 0, the present switches yield DISCONNECTED and UNAVAILABLE, and so do the new conditions. For a provider status of 0 and a data status of 1, both versions yield UNAVAILABLE and AVAILABLE. The comment that says other provider values stay UNAVAILABLE is reworded slightly, because there is no longer an initial value to stay at.

The last piece is parseProviderTypes. It declares result without a value and then assigns the identical empty EnumSet in both the null branch and the else branch. Creating the set at the declaration and entering the loop only when the array is not null expresses the same thing with one construction. A null array still returns an empty set, and the documented example {0, 1, 1, 9} still reaches the same loop and still yields HD_TRAFFIC, RDS_TMC and UNKNOWN.

I leave the incident source switch after the category alone. Its comment says that any source other than 0 or 1 is reported to the listener as null, so an unknown code there ends the handling of the reply instead of choosing a fallback value. That is a decision about flow rather than a lookup, and folding it into the same pattern would hide it.

Nothing outside should notice any of this. The new table is private and static, no method signature changes, and no code decodes differently. The internals provider registers this handler class together with its interface requirement, and neither the registration nor the requirement is affected. The table is filled during class initialisation and wrapped as unmodifiable, so reading it from whichever thread delivers a reply is as safe as reading the effects table already is.

A test should pin the decoding down by value, since a table makes a swapped pair easy to type. I would run every category code from 0 to 12 through TrafficIncidentDetails and compare the delivered category, then add 13 and -1 for the fallback. That also catches a lost int cast, because every code above 0 would then come out as UNKNOWN. One known and one unknown effect code, provider statuses 0, 1 and 2, data statuses 0 and 1, and a null provider array next to an empty one cover the remaining conversions.

@@ -94,6 +94,29 @@
     }
 
     /**
+     * Maps the peer's category codes 0 to 12 one to one onto Category values. Any other code, for
+     * example 13 or -1, has no entry; the lookup in TrafficIncidentDetails reads it as UNKNOWN.
+     */
+    private static final Map<Integer, TrafficIncident.Category> categoriesByCode;
+    static {
+        Map<Integer, TrafficIncident.Category> categories = new HashMap<Integer, TrafficIncident.Category>();
+        categories.put(0, TrafficIncident.Category.UNKNOWN);
+        categories.put(1, TrafficIncident.Category.ACCIDENT);
+        categories.put(2, TrafficIncident.Category.FOG);
+        categories.put(3, TrafficIncident.Category.DANGEROUSCONDITIONS);
+        categories.put(4, TrafficIncident.Category.RAIN);
+        categories.put(5, TrafficIncident.Category.ICE);
+        categories.put(6, TrafficIncident.Category.JAM);
+        categories.put(7, TrafficIncident.Category.LANECLOSED);
+        categories.put(8, TrafficIncident.Category.ROADCLOSURE);
+        categories.put(9, TrafficIncident.Category.ROADWORK);
+        categories.put(10, TrafficIncident.Category.WIND);
+        categories.put(11, TrafficIncident.Category.SLIPROADCLOSURE);
+        categories.put(12, TrafficIncident.Category.INFO);
+        categoriesByCode = Collections.unmodifiableMap(categories);
+    }
+
+    /**
      * Last status received from the peer; until the first TrafficStatusUpdated it reports provider
      * and data UNAVAILABLE with no provider types. New status listeners are sent this value when
      * they register, and each update replaces the object rather than modifying it.
@@ -195,52 +218,10 @@
                 incidentBuilder = incidentBuilders.remove(requestID);
             }
             if (details != null) {
-                TrafficIncident.Category category;
-                // Peer category codes 0 to 12 map one to one onto Category values; any other code,
-                // for example 13 or -1, falls back to UNKNOWN just like 0.
-                switch (details.category) {
-                case 0:
+                // A code without an entry in categoriesByCode falls back to UNKNOWN just like 0.
+                TrafficIncident.Category category = categoriesByCode.get((int) details.category);
+                if (category == null) {
                     category = TrafficIncident.Category.UNKNOWN;
-                    break;
-                case 1:
-                    category = TrafficIncident.Category.ACCIDENT;
-                    break;
-                case 2:
-                    category = TrafficIncident.Category.FOG;
-                    break;
-                case 3:
-                    category = TrafficIncident.Category.DANGEROUSCONDITIONS;
-                    break;
-                case 4:
-                    category = TrafficIncident.Category.RAIN;
-                    break;
-                case 5:
-                    category = TrafficIncident.Category.ICE;
-                    break;
-                case 6:
-                    category = TrafficIncident.Category.JAM;
-                    break;
-                case 7:
-                    category = TrafficIncident.Category.LANECLOSED;
-                    break;
-                case 8:
-                    category = TrafficIncident.Category.ROADCLOSURE;
-                    break;
-                case 9:
-                    category = TrafficIncident.Category.ROADWORK;
-                    break;
-                case 10:
-                    category = TrafficIncident.Category.WIND;
-                    break;
-                case 11:
-                    category = TrafficIncident.Category.SLIPROADCLOSURE;
-                    break;
-                case 12:
-                    category = TrafficIncident.Category.INFO;
-                    break;
-                default:
-                    category = TrafficIncident.Category.UNKNOWN;
-                    break;
                 }
                 incidentBuilder.setCategory(category);
 
@@ -303,14 +284,10 @@
                     String from = details.descriptionFrom;
                     String to = details.descriptionTo;
 
-                    // effect stays null when the code has no entry in effectsByCode.
-                    TrafficIncident.DetailedInformation.Effect effect = null;
-                    if (details.detailInfo != null) {
-                        short effectCode = details.detailInfo.effectCode;
-                        if (effectsByCode.containsKey((int) effectCode)) {
-                            effect = effectsByCode.get((int) effectCode);
-                        }
-                    }
+                    // detailInfo is known to be non-null in this branch; effect is null when the
+                    // code has no entry in effectsByCode.
+                    TrafficIncident.DetailedInformation.Effect effect = effectsByCode
+                            .get((int) details.detailInfo.effectCode);
 
                     // The first field, which TrafficIncidentDetail fills from info.reason, is null
                     // on this path.
@@ -403,32 +380,19 @@
     public void TrafficStatusUpdated(short providerStatus, short dataStatus,
             short[] installedTrafficProviders) {
         // Provider code 1 means CONNECTED and 2 means DISCONNECTED; every other value, 0 included,
-        // stays UNAVAILABLE.
-        TrafficStatus.ProviderStatus providerStatusEnum = TrafficStatus.ProviderStatus.UNAVAILABLE;
-        switch (providerStatus) {
-        case 1: {
+        // is UNAVAILABLE.
+        final TrafficStatus.ProviderStatus providerStatusEnum;
+        if (providerStatus == 1) {
             providerStatusEnum = TrafficStatus.ProviderStatus.CONNECTED;
-            break;
-        }
-        case 2: {
+        } else if (providerStatus == 2) {
             providerStatusEnum = TrafficStatus.ProviderStatus.DISCONNECTED;
-            break;
-        }
-        default: {
-            break;
-        }
-        }
-
-        // Only data code 1 counts as AVAILABLE; all other codes leave UNAVAILABLE.
-        TrafficStatus.DataStatus dataStatusEnum = TrafficStatus.DataStatus.UNAVAILABLE;
-        switch (dataStatus) {
-        case 1: {
-            dataStatusEnum = TrafficStatus.DataStatus.AVAILABLE;
-            break;
-        }
-        default:
-            break;
-        }
+        } else {
+            providerStatusEnum = TrafficStatus.ProviderStatus.UNAVAILABLE;
+        }
+
+        // Only data code 1 counts as AVAILABLE; all other codes give UNAVAILABLE.
+        final TrafficStatus.DataStatus dataStatusEnum = (dataStatus == 1)
+                ? TrafficStatus.DataStatus.AVAILABLE : TrafficStatus.DataStatus.UNAVAILABLE;
 
         EnumSet<TrafficStatus.ProviderType> providers = parseProviderTypes(installedTrafficProviders);
 
@@ -498,12 +462,9 @@
 
     // Maps the installed traffic provider codes to provider types
     private static EnumSet<TrafficStatus.ProviderType> parseProviderTypes(short[] installedTrafficProvidersCodes) {
-        EnumSet<TrafficStatus.ProviderType> result;
+        EnumSet<TrafficStatus.ProviderType> result = EnumSet.noneOf(TrafficStatus.ProviderType.class);
         // A null array gives an empty set, the same result as an empty array.
-        if (installedTrafficProvidersCodes == null) {
-            result = EnumSet.noneOf(TrafficStatus.ProviderType.class);
-        } else {
-            result = EnumSet.noneOf(TrafficStatus.ProviderType.class);
+        if (installedTrafficProvidersCodes != null) {
             // Each code adds one type and repeats collapse in the set, so {0, 1, 1, 9} yields
             // {HD_TRAFFIC, RDS_TMC, UNKNOWN}.
             for (short providerCode : installedTrafficProvidersCodes) {
